When a withdrawal is confirmed without a handling fee having been set, the order goes out with the four-letter word "null" as its fee. That is not an amount, and a money order should never state one. In that case the order should carry the fee implied by the figures already held for the confirmation: the withdrawal amount less the actual amount the user receives. If those figures are missing, are not numbers or would make the fee negative, the order should carry no fee value at all. A fee that has been set must still go out exactly as it is.

The fault sits in one argument of the addWithdrawOrder call in withdraw. The handling fee is passed as String.valueOf(handlingFee), although setHandlingFee already takes a String. For a fee that is present the wrapper does nothing, since it returns the same text. For a fee that is null it does harm: String.valueOf on a null reference yields the text "null", so an absent value becomes a present and meaningless one.

The neighbouring arguments show how odd this is. digitalAmount is handed over as it stands, so if it is unset it travels as a real null that the receiving side can recognise as missing. Only the fee is disguised. The server may reject the text, or it may store it, and neither is good for a withdrawal. I can't tell from this code which of the two happens, but there is no reading in which that word is a correct fee.

The narrowest repair is to drop the wrapper and pass handlingFee directly. That stops the false text, but the order then says nothing about the fee even though the model normally knows enough to state it. It holds the withdrawal amount and the actual amount, and the fee is the part of the first that does not reach the user. The confirmation activity formats the actual amount for display, so the user has most likely just agreed to that figure. An order whose fee matches it is better than one with a gap.

Falling back to a fixed zero is the other tempting choice, and I reject it. With a withdrawal amount of "1000" and an actual amount of "980.50", a fee of zero contradicts what the screen is built on. A difference of zero should come out only when the two amounts really are equal.

So withdraw asks a small private method for the fee. If a fee is stored, that very string is returned, with no parsing and no reformatting. This matters because the activity sets a fee today and that path has to stay untouched: a stored "20" goes out as "20" under the present code and under the new code alike, and a stored "20.00" keeps its two decimals. Only a null fee leads to the calculation.

For the calculation I use BigDecimal instead of double. Money subtracted in binary floating point can produce long tails of digits, and those would end up in the request. With no fee set, "1000" and "980.50" send "null" at present, while the new code sends "19.50". With "1000" and "1000.00" the result is "0.00", which is a valid statement that nothing is withheld. I turn the result into text with toPlainString, because the ordinary toString may use exponent notation for some values, and a server that expects an amount might not accept that.

Some states give no usable answer. If either amount is null, there is nothing to subtract. If either is text that BigDecimal cannot read, such as "1,000" with a grouping comma, the constructor throws NumberFormatException, and I do not want a fallback to crash the confirmation. If the actual amount is larger than the withdrawal amount, the difference is negative, and a negative fee would be a new false statement in place of the old one. In all of these the method returns null, so the fee is passed as absent in the way an unset digitalAmount already is. How addWithdrawOrder treats a null argument still has to be checked, though digitalAmount already relies on the same treatment.

One assumption deserves a look before this goes in: that the withdrawal amount, the actual amount and the fee are all in the same unit. The names and the wording around them suggest it, and the activity probably derives the actual amount by taking the fee off the withdrawal amount. The activity does multiply the digital amount by 100 before storing it, but that value plays no part in the subtraction.

I leave getHandlingFee returning the stored value, null included. Making it return the calculated fee would blur whether a fee was ever supplied, and would change what a caller gets from it. Because the getter and the order can now differ, the comments on the getter and the setter say so. The comment on withdraw says that the fee goes out exactly as stored, which needs the exception spelled out, and the description at the top of the class gains a sentence on the same point. The signatures all stay as they are, so the activity compiles and behaves as before.

A test should pin the value that reaches addWithdrawOrder, which may take some arranging because the model works with its own webservice object. The cases worth having are a stored fee passed through character for character, a null fee with amounts "1000" and "980.50" giving "19.50", and equal amounts giving a zero. Then a missing amount, "1,000" as an amount, and an actual amount above the withdrawal amount should each give a true null, never the word.

@@ -2,8 +2,9 @@
  * Holds the confirmation screen's withdrawal state and turns it into one withdrawal-order request.
  * WithdrawConfirmActivity fills in the wallet, type, amounts, fee and digital amount through the
  * setters while it builds the screen. withdraw then reads them all, together with the password,
- * and returns the Webservice LiveData the activity observes. As a ViewModel, this state outlives
- * configuration changes of the activity.
+ * and returns the Webservice LiveData the activity observes. When no fee has been set, the fee in
+ * the request is worked out from the withdrawal amount and the actual amount. As a ViewModel, this
+ * state outlives configuration changes of the activity.
  */
 package com.example.obs.player.ui.index.my.withdraw;
 
@@ -14,6 +15,8 @@
 import com.example.obs.player.bean.DigitalWalletBean;
 import com.example.obs.player.bean.WithdrawTypeBean;
 import com.example.obs.player.data.Webservice;
+
+import java.math.BigDecimal;
 
 public class WithdrawConfirmViewModel extends ViewModel {
 
@@ -40,6 +43,10 @@
         return digitalWallet;
     }
 
+    /**
+     * The fee as it was stored, null when none has been set. The order may still state a fee then,
+     * see withdraw.
+     */
     public String getHandlingFee() {
         return handlingFee;
     }
@@ -64,6 +71,10 @@
         this.digitalWallet = digitalWallet;
     }
 
+    /**
+     * A non-null fee goes into the order unchanged. With null, withdraw works the fee out from the
+     * withdrawal amount and the actual amount.
+     */
     public void setHandlingFee(String handlingFee) {
         this.handlingFee = handlingFee;
     }
@@ -80,6 +91,8 @@
      * setDigitalWallet and setWithdrawType must have been called with non-null values first, since
      * their getters are called here. The amount, fee and digital amount go out exactly as the
      * activity stored them, with the wallet's channel id, address and name and the type's sid.
+     * A fee that was never set, or was set to null, goes out as the withdrawal amount less the
+     * actual amount. When those two give no usable fee, null is passed as the fee.
      */
     public LiveData<WebResponse<String>> withdraw(String withdrawPwd){
         return webservice.addWithdrawOrder(
@@ -88,10 +101,35 @@
                 withdrawPwd,
                 digitalWallet.getUrl(),
                 digitalWallet.getName(),
-                String.valueOf(handlingFee),
+                orderHandlingFee(),
                 withdrawType.getWithdrawType(),
                 withdrawType.getExchangeRate(),
                 digitalAmount,
                 withdrawType.getSid());
     }
+
+    /**
+     * The fee for the order: the stored one as it stands, otherwise the part of the withdrawal
+     * amount that the user does not receive. Returns null when an amount is missing or is not a
+     * number, and when the actual amount is the larger one, as that leaves no fee to state.
+     */
+    private String orderHandlingFee() {
+        if (handlingFee != null) {
+            return handlingFee;
+        }
+        if (withdrawCash == null || actualWithdrawCash == null) {
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(withdrawCash).subtract(new BigDecimal(actualWithdrawCash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee.signum() < 0) {
+            return null;
+        }
+        // Plain notation, so that the fee never goes out with an exponent
+        return fee.toPlainString();
+    }
 }
